A tag carries the id of a group message, but the class offers nothing beyond reading and writing that id. Code that wants the tags of one message has to loop and compare strings itself, and has to remember that the id may never have been set.

Please let callers ask a tag whether it is tied to any group message and whether it is tied to a particular one, and let them pick a message's tags out of a list in their existing order. A null or empty id means no group message, on either side of the comparison. Existing accessors must behave as before.

The group message id on TagOutData is a plain String with a getter and a setter. The field has no initial value, so it stays null until setGroupMsgId is called, and the comment on the field says as much. What the class does not say is what that null means to someone holding a tag, and it gives no help in using the id for the one thing it seems meant for, which is relating a tag to a message.

Tags travel in lists. MassTextingAdapter takes a list of them from its data object, appends each name to a builder and collects each id. Code that wanted only the tags of one message would have to put its own comparison in a loop like that. The obvious way to write it, calling equals on the result of getGroupMsgId, fails on the first tag whose id was never set.

Take four tags whose group message ids are "g1", null, an empty string and "g2", and suppose a caller wants the ones for "g1". With only the getter available, the obvious loop accepts the first tag and then throws a NullPointerException on the second. If the caller asks with an empty string and the loop has been made safe against null, the third tag matches, although neither side names a message. With the new method, asking for "g1" gives a list holding only the first tag, and asking with an empty string or null gives an empty list.

I therefore settle one rule and write it down where the id is documented: null and empty both mean that the tag has no group message. An unset id is null by construction. An empty one may come from a response that fills in every key; I infer that rather than know it, but treating an empty id as a real message would be wrong in any case. The setter still stores whatever it is given, so getGroupMsgId returns an empty string if that is what was set. Only the new questions interpret the value.

Three questions are worth answering here. hasGroupMsg says whether the tag is tied to any message, belongsToGroupMsg says whether it is tied to a given one, and the static selectByGroupMsg applies the second to a list. I could stop at the per-tag checks and leave the loop to callers, but the loop is the part each of them would repeat, and it belongs beside the rule it depends on. The selection builds a new list, so the list passed in is not altered and the matching tags keep their order. That matters for callers that show the names one after another.

The hook needs some thought. Accessors forward to ipc$dispatch when the static $ipChange is set, each with its own signature string. I could give the new methods the same treatment, but a hook that does not know the new signatures would probably hand back nothing useful, and unboxing a null Boolean would crash. Instead the checks read the id through getGroupMsgId. If a hook answers for the getter, the checks follow that answer; if none is set, they see the field. No new signature is introduced, and the comment at the top records that these checks do not dispatch by themselves.

In belongsToGroupMsg I test the argument first and then call equals on it with the tag's own id as the parameter. Once the argument is known to be neither null nor empty, an own id of null or empty simply compares as unequal, so no second guard is needed. It also means the getter is called at most once per check. Building it from hasGroupMsg followed by another getter call would read the id twice, and the two reads could differ if a hook or another thread stepped in between.

Naming matters as well, because the class implements IMTOPDataObject and is probably filled, and perhaps written out, by a mapper that looks for bean properties. A method starting with get or is could show up there as an extra property. The names I choose avoid both prefixes, and I add no field, so the data the object carries keeps its shape. The constructor without arguments stays for the same reason.

For the list method, a null list counts as empty, since a response without tags could plausibly leave the list unset and the sensible answer is that nothing matches. A null element inside the list is a different matter: it would fail with a NullPointerException, and I leave that alone because it points to broken data rather than to an ordinary tag without a message. The result is created with an explicit type argument, which also compiles at older language levels.

A test should pin the four-tag example with "g1", and check that asking with null or an empty string returns nothing. It should also use two matching tags separated by a non-matching one, to fix the order, and confirm that the input list still has all its elements. For a single tag, hasGroupMsg should be false on a fresh object, true after setting "g1", and false again after setting null or an empty string. Finally, with a hook in place that answers the getter with "g2", belongsToGroupMsg should accept "g2" whatever the field holds.

@@ -2,10 +2,15 @@
  * Carries a tag's name, its id and a group message id as three Strings, each with a getter and
  * setter. Every accessor forwards its call to ipc$dispatch when the static $ipChange hook is set,
  * and otherwise reads or writes the field directly.
+ * A tag can also be matched against a group message, alone or within a list. Those checks read the
+ * id through getGroupMsgId and do not dispatch by themselves.
  */
 package com.taobao.ecoupon.business.out;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,11 +27,33 @@
     private String tagId;//标签ID
 
     /**
-     * Has no initial value and stays null until setGroupMsgId is called.
+     * Has no initial value and stays null until setGroupMsgId is called. Null and empty both mean
+     * that the tag belongs to no group message.
      */
     private String groupMsgId;
 
     public TagOutData() {
+    }
+
+    /**
+     * Picks the tags that belong to one group message. The order of the given list is kept and the
+     * list itself is not altered.
+     *
+     * @param tags the tags to look through, null counts as an empty list
+     * @param groupMsgId the id of the group message
+     * @return a new list with the matching tags, empty if there are none
+     */
+    public static List<TagOutData> selectByGroupMsg(List<TagOutData> tags, String groupMsgId) {
+        List<TagOutData> matching = new ArrayList<TagOutData>();
+        if (tags == null) {
+            return matching;
+        }
+        for (TagOutData tag : tags) {
+            if (tag.belongsToGroupMsg(groupMsgId)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -72,11 +99,34 @@
         }
     }
 
+    /**
+     * @return the id of the group message this tag belongs to, null or empty if it has none
+     */
     public String getGroupMsgId() {
         IpChange ipChange = $ipChange;
         return ( ipChange instanceof IpChange)?(String)ipChange.ipc$dispatch("getGroupMsgId.()Ljava/lang/String;", new Object[]{this}):groupMsgId;
     }
 
+    /**
+     * @return true if this tag belongs to any group message
+     */
+    public boolean hasGroupMsg() {
+        String ownId = getGroupMsgId();
+        return ownId != null && ownId.length() > 0;
+    }
+
+    /**
+     * @param groupMsgId the id of the group message to check, null and empty match no tag
+     * @return true if this tag belongs to that group message
+     */
+    public boolean belongsToGroupMsg(String groupMsgId) {
+        // Comparing from the argument's side also covers a tag whose own id was never set.
+        return groupMsgId != null && groupMsgId.length() > 0 && groupMsgId.equals(getGroupMsgId());
+    }
+
+    /**
+     * @param groupMsgId the groupMsgId to set, null or empty for a tag without a group message
+     */
     public void setGroupMsgId(String groupMsgId) {
         IpChange ipChange = $ipChange;
         if ( ipChange instanceof IpChange) {
